A conversation built from a chat list cursor always reports that it has no new message, even when its unread count is above zero. Rows converted from the legacy table during the database upgrade do report it. Both ways of building a conversation should agree, so that the new-message flag can be trusted and a wrong value is not saved back for a chat with unread messages.

The cursor constructor reads BADGE_NUM into badgeNum and goes straight on to branch on the chat id prefix, without giving hasNewMessage a value. The field is a primitive boolean, so it stays false whatever the count says. setConversationForUpgradeDB reads the same column and then sets hasNewMessage to badgeNum > 0. The same unread count therefore yields two different answers depending on which path built the object. This matters beyond display: ConversationDao binds getHasNewMessage() when it writes an entity, so a cursor-built conversation that gets saved would store the wrong flag.

The cause is duplication. Both paths read MESSAGE_TEXT, MESSAGE_TS and BADGE_NUM with identical calls, but only one of them carries the derivation that belongs with the count. Repeating the assignment in the constructor would cure the symptom and leave two copies free to drift again. I prefer one private method, readMessageColumns, that reads the three columns and derives the flag, called from both places. I could instead read a stored flag column in the constructor, but I would have to confirm that every chat list query selects one, and a missing column makes a by-name read fail. BADGE_NUM is already required by both paths, so deriving from it asks nothing new of any cursor.

With BADGE_NUM 3, the constructor currently leaves badgeNum at 3 and hasNewMessage at false; afterwards it gives 3 and true. With BADGE_NUM 0 it gives 0 and false both before and after. A SQL NULL count normally reads as 0 through getInt, so it also keeps giving false. The upgrade path gives true for 3 and false for 0 today, and continues to do so, because the comparison moves into the shared method as it is.

Order needs some care in the constructor. lastMessageTime is computed from messageTs, so the shared read has to come before it, and the comment there should name the new dependency. The count is now filled before MessageRepository.getMinGiftExpiredTs receives this object, whereas today it is filled afterwards. That lookup is probably concerned only with gift details, but it is worth checking that it neither reads nor sets the unread count or the flag. The IS_TOP handling differs between the two paths as well, and I leave both versions alone: that is a separate question, and the constructor's comment already records the difference as known.

A test should build a conversation from a cursor row whose chat id starts with "not", which keeps the display details simple, and check the flag for counts of 0, 1 and 3. The gift lookup still runs for such a row, so the test needs a database or a stand-in behind it. The same counts passed through setConversationForUpgradeDB should give matching flags, and both paths should still return the message text and timestamp found in the row. Comparing the two paths directly is the valuable part, since their disagreement is the defect.

@@ -90,16 +90,14 @@
     public Conversation(Cursor cursor){
         conversationExtra = new ConversationExtra();
         chatId = cursor.getString(cursor.getColumnIndex("CHAT_ID"));
-        messageText = cursor.getString(cursor.getColumnIndex("MESSAGE_TEXT"));
-        messageTs = cursor.getLong(cursor.getColumnIndex("MESSAGE_TS"));
-        // Derived from messageTs, so it must follow that read.
+        readMessageColumns(cursor);
+        // Derived from messageTs, which readMessageColumns fills, so it must follow that call.
         lastMessageTime = DateTimeUtil.convertTimeForConversationList(messageTs);
         // Needs chatId, so it must follow the CHAT_ID read.
         giftTs = MessageRepository.getMinGiftExpiredTs(chatId, this);
         // Here only the value 1 counts as pinned, whereas the upgrade path counts any nonzero
         // value.
         isTop = cursor.getInt(cursor.getColumnIndex("IS_TOP")) == 1;
-        badgeNum = cursor.getInt(cursor.getColumnIndex("BADGE_NUM"));
         //群
         if (chatId.startsWith("grp")){
             // For group rows the extra's top flag comes from the room's user settings, separate
@@ -147,16 +145,24 @@
     }
 
     /**
-     * Fills this object from the legacy conversation table's columns and returns it for chaining;
-     * lastMessageTime, giftTs and the extra are not filled.
-     */
-    public Conversation setConversationForUpgradeDB(Cursor cursor){
+     * Reads the columns that the chat list cursor and the legacy table have in common, so that
+     * both ways of building a conversation agree on the unread state.
+     */
+    private void readMessageColumns(Cursor cursor){
         messageText = cursor.getString(cursor.getColumnIndex("MESSAGE_TEXT"));
         messageTs = cursor.getLong(cursor.getColumnIndex("MESSAGE_TS"));
         badgeNum = cursor.getInt(cursor.getColumnIndex("BADGE_NUM"));
         // Derived from the badge count, so it must follow that read: BADGE_NUM 3 gives true and 0
         // gives false.
         hasNewMessage = badgeNum > 0;
+    }
+
+    /**
+     * Fills this object from the legacy conversation table's columns and returns it for chaining;
+     * lastMessageTime, giftTs and the extra are not filled.
+     */
+    public Conversation setConversationForUpgradeDB(Cursor cursor){
+        readMessageColumns(cursor);
         long patient = cursor.getLong(cursor.getColumnIndex("PATIENT_ID"));
         // A CONVERSATION_PK of -300 maps to chat id not_0, whose prefix the cursor constructor
         // handles as a broadcast. Every other row becomes a patient chat id built from PATIENT_ID.
